The landscape timeline can only be shown newest first. The date sort always orders the gallery with the latest photo at the top, and callers have no way to ask for the opposite. Someone browsing a trip or an event from its beginning has to scroll to the bottom and read upwards. Callers should be able to ask for oldest-first order when they start the loader. Existing callers that pass the current arguments must keep the newest-first order they get today. Day headings, age buckets and scrolling to the current image should still behave correctly in either order.

Today doInBackground sorts AppConstant.galleryImagesList with a comparator that parses both dates in the "yyyy:MM:dd HH:mm:ss" pattern. It falls back to the file time when a date does not parse, returns 0 when either date is still null, and otherwise returns b.compareTo(a). That final comparison fixes the direction. The order is always newest first, and nothing the constructor receives can change it.

The smallest way to make the direction selectable is to keep it as per-task state, like progressbar and addr already are. I will add a boolean oldestFirst field and a second constructor that takes it as a final argument. The existing seven-argument constructor becomes a one-line delegation that passes false. The search activity and the long-press popup both build this task with the seven-argument form, so they keep compiling unchanged and still get newest first. The comparator reads the field and returns a.compareTo(b) when oldestFirst is set, and b.compareTo(a) otherwise.

I considered reversing the list after the sort instead. That would also reverse runs that the comparator treats as equal, including pairs with identical dates. It would spoil the property noted in the comment, that the stable sort keeps such pairs in their current order. Flipping the comparison keeps the null branch returning 0, so ties behave identically in both directions. I also considered a static flag in AppConstant. However, that class is shared with other screens, and a constructor argument keeps the choice local to the task that was asked for it.

Here is an example. Take o1 dated 2016:08:14 10:30:00 and o2 dated 2016:08:15 09:00:00. With the default, b is later, b.compareTo(a) is positive, and o2 is placed first, exactly as now. With oldestFirst true, a.compareTo(b) is negative and o1 is placed first. If o1's date were unparseable and its file were also missing, a would fall back to the 1970 epoch, so o1 sorts as the oldest item in both modes.

The rest of doInBackground already works in either order. The day-boundary pass seeds oldDate from element 0 and flags each change of day, which does not depend on direction. For example, days Aug 14, Aug 14, Aug 15 give false, false, true, just as Aug 15, Aug 15, Aug 14 do. The age buckets are filled in list order, so each bucket is ordered the same way as the timeline. Marking get(0) of each bucket still marks the first item that bucket shows, which in oldest-first mode is its oldest item. The scroll-to-current logic in onPostExecute finds the current image by a linear scan over the sorted list. It therefore lands on the right row whatever the order.

One edge case is worth stating. The long-press popup probably starts a fresh loader through the seven-argument constructor. A reload triggered from there would return the timeline to newest first. This is the existing default, and carrying the choice through that path would require changing the popup, which lies outside this task. The hashtag list is not sorted here at all, so it is unaffected.

Some comments need fixing because they would otherwise become false. The class header says the gallery is sorted newest first, the sort comment explains only the b-against-a direction, and the constructor doc should say which order the short form gives. I will update all three so they describe both modes.

A test should pin down several things. The seven-argument constructor must still produce a descending order by parsed date. With oldestFirst true, the same input must come out ascending. Items with equal parsed dates must keep their relative input order in both modes. In oldest-first mode, the first item of each non-empty age bucket must carry mark true.

@@ -1,8 +1,9 @@
 /*
  * Loads the landscape gallery screen off the main thread and then wires its two grids, a
  * date-ordered timeline and a hashtag grid. onPreExecute may show a blocking spinner.
- * doInBackground rebuilds the hashtag list from the location images, sorts the gallery newest
- * first, flags day boundaries, splits items into age buckets and builds both adapters.
+ * doInBackground rebuilds the hashtag list from the location images, sorts the gallery by date
+ * (newest first unless the caller asks for oldest first), flags day boundaries, splits items into
+ * age buckets and builds both adapters.
  * onPostExecute attaches the adapters, adds click and long-click handlers, scrolls both grids to
  * the current image and dismisses the spinner. All data passes through static fields of
  * AppConstant, and AsyncTask runs the background step before onPostExecute reads the adapters it
@@ -59,11 +60,24 @@
      * When non-null, it is appended to the spinner message; null selects the generic wait text.
      */
     String addr;
-
-    /**
-     * tier is only stored; type is passed unchanged to each LongPressPopup this task opens.
+    /**
+     * When true the timeline is ordered oldest first; false keeps the newest-first order.
+     */
+    boolean oldestFirst;
+
+    /**
+     * tier is only stored; type is passed unchanged to each LongPressPopup this task opens. The
+     * timeline is sorted newest first.
      */
     public LoadAdapterLandscape(Activity context, GridView gvTimeLine, GridView gvHashtag, int tier, String type, String addr, boolean progressbar) {
+        this(context, gvTimeLine, gvHashtag, tier, type, addr, progressbar, false);
+    }
+
+    /**
+     * Same as the constructor above, but oldestFirst chooses the timeline order: true sorts
+     * oldest first, false newest first.
+     */
+    public LoadAdapterLandscape(Activity context, GridView gvTimeLine, GridView gvHashtag, int tier, String type, String addr, boolean progressbar, boolean oldestFirst) {
         this.context = context;
         this.gvHashtag = gvHashtag;
         this.gvTimeLine = gvTimeLine;
@@ -71,6 +85,7 @@
         this.type = type;
         this.addr = addr;
         this.progressbar = progressbar;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -111,8 +126,10 @@
         }
 
         try {
-            // Sorts newest first because the compare is b against a: for o1 at 2016:08:14 and o2
-            // at 2016:08:15, b is later, the result is positive and o2 goes first.
+            // By default sorts newest first because the compare is b against a: for o1 at
+            // 2016:08:14 and o2 at 2016:08:15, b is later, the result is positive and o2 goes
+            // first. With oldestFirst the compare is a against b, the result is negative and o1
+            // goes first.
             Collections.sort(AppConstant.galleryImagesList, new Comparator<DetailsModel>() {
                 @Override
                 public int compare(DetailsModel o1, DetailsModel o2) {
@@ -147,7 +164,7 @@
                     // stable sort keeps their current order.
                     if (a == null || b == null)
                         return 0;
-                    return b.compareTo(a);
+                    return oldestFirst ? a.compareTo(b) : b.compareTo(a);
                 }
 
             });
